Once a channel drag is over, the remove, edit and renumber targets should always disappear. Today they are hidden only after an accepted drop, so a cancelled drag or a drop outside them leaves them on screen. Each drag should also start without location values left over from the previous drag.

Only the successful branch of ACTION_DROP sets removeLayer, editLayer and renumberLayer to INVISIBLE, and it does so only when dragX > 0 && dropId > 0. The targets are probably shown elsewhere when a channel drag begins. If the user lets go over empty space, none of these listeners gets ACTION_DROP. The same happens if the drag is cancelled, and a drop where the recorded x is 0 arrives but fails the check. In each case nothing hides the targets and they stay shown. A second weakness is that dragX and dropId are instance fields that are never cleared. A listener can therefore go into a new drag still holding the values from the last one.

The lifecycle event meant for cleanup is ACTION_DRAG_ENDED. Every listener that returned true for ACTION_DRAG_STARTED receives it, whatever the outcome, and this listener always returns true. It also arrives after ACTION_DROP. So hiding the three layers there covers successful drops, failed drops and cancelled drags in one place. I take the three hide calls out of the drop branch rather than keep both copies. Hiding there as well would do nothing useful. I could add an else branch for the failed check, but that would still miss drags that never deliver ACTION_DROP. For the stale values, resetting dragX and dropId to 0 in ACTION_DRAG_STARTED means the existing positive-value check only passes on data from the current drag.

Example: a channel is dragged and released over plain screen space. Today all three layers keep whatever visibility they had, and this listener changes nothing. With the new code, every listener receives ACTION_DRAG_ENDED, so all three become INVISIBLE. Second example: an earlier drag over the edit target left dragX at 120 and dropId at 50039 in that instance. Today those values survive into the next drag. Now they are 0 from ACTION_DRAG_STARTED until a location event arrives. A successful drop on 50036 behaves as before: the mode is written, channelFrame becomes GONE, and the layers are hidden one event later at drag end.

The three listener instances all hide the same layers at drag end. That is harmless because setting INVISIBLE more than once has no further effect. The layer lookups already happen at the top for every event, so they are available in ACTION_DRAG_ENDED. A test should end a drag without a drop and check that the three layers become INVISIBLE. It should also check that a drop arriving with no location event in the current drag writes nothing.

@@ -52,6 +52,9 @@
 	         
 	         switch (dragEvent.getAction()) {
 	             case DragEvent.ACTION_DRAG_STARTED:
+	            	 //Forget anything recorded during a previous drag
+	            	 dragX = 0;
+	            	 dropId = 0;
 	                 break;
 	             case DragEvent.ACTION_DRAG_LOCATION:
 	                 dragX = (int) dragEvent.getX();
@@ -107,9 +110,6 @@
 		    		        	channelFrame.setVisibility(View.GONE);
 	        				}
 	        				
-	        	         removeLayer.setVisibility(View.INVISIBLE);
-	        	         editLayer.setVisibility(View.INVISIBLE);
-	        	         renumberLayer.setVisibility(View.INVISIBLE);
 	        		 	}
 	        		 
 	                 break;
@@ -120,6 +120,13 @@
 	                 break;
 	                 
 	             case DragEvent.ACTION_DRAG_ENDED:
+	            	 //Hide the targets however the drag finished, including
+	            	 //cancelled drags and drops outside any target
+	            	 removeLayer.setVisibility(View.INVISIBLE);
+	            	 editLayer.setVisibility(View.INVISIBLE);
+	            	 renumberLayer.setVisibility(View.INVISIBLE);
+	            	 dragX = 0;
+	            	 dropId = 0;
 	                 break;
 	         }	
 	         return true;
